The filters sheet reports Cancel and Apply through two private helpers that have different names but identical bodies, so a reader has to compare them to learn that the outcomes differ only in the list. Remove this duplication and leave what callers receive unchanged.

In the `BottomSheetType.FILTERS` branch, the cancel lambda calls `dispatchFilters(onAction, checkedOptions)` and the apply lambda calls `dispatchFilterList(onAction, list)`. Both functions take the same two parameter types, and the whole body of each is `onAction(list)`. The names suggest two kinds of reporting, but the only real difference is which list the call site passes. The comment in `dispatchFilters` about the cancel path describes its caller, not anything the function does.

I could keep one of the two helpers and point both lambdas at it, but the survivor would still only forward its argument to a callback that is already in scope. Calling `onAction` at the call site is shorter, and `onAction(checkedOptions)` states directly what Cancel reports. I keep `dispatchNullAction`, because it duplicates neither helper: it fixes the argument to null, and its comment explains what null means to the caller.

For Apply, I pass `onAction` itself instead of wrapping it in a lambda. Its type is `(List<BottomSheetOption>?) -> Unit`, and Kotlin function types are contravariant in their parameters, so it is accepted where a function taking a non-null list is expected. The apply parameter of `FiltersBottomSheet` is probably of that type, since its lambda receives a list and hands it on. The cancel argument must stay a lambda, because it takes no parameter and has to supply `checkedOptions`. Both helpers are private, so no other file can depend on them.

Take `checkedOptions` holding option A, with the sheet handing back A and B on Apply. Today Cancel reaches `onAction` with the list of A through `dispatchFilters`, and Apply reaches it with A and B through `dispatchFilterList`. With the direct calls, `onAction` receives the same two lists, once per outcome. An empty list also still arrives as an empty list and not as null. A test should pin down those three cases, plus the null that the actions sheet reports on close.

@@ -53,8 +53,8 @@
         BottomSheetType.FILTERS -> FiltersBottomSheet(
             checkedOptions,
             options,
-            { dispatchFilters(onAction, checkedOptions) },
-            { list -> dispatchFilterList(onAction, list) },
+            { onAction(checkedOptions) },
+            onAction,
         )
     }
 }
@@ -361,19 +361,3 @@
     // Null tells the caller that no filter list comes with this outcome.
     onAction(null)
 }
-
-private fun dispatchFilterList(
-    onAction: (List<BottomSheetOption>?) -> Unit,
-    list: List<BottomSheetOption>,
-) {
-    onAction(list)
-}
-
-private fun dispatchFilters(
-    onAction: (List<BottomSheetOption>?) -> Unit,
-    list: List<BottomSheetOption>,
-) {
-    // Only the cancel path of the filters sheet reaches this, carrying the original
-    // checkedOptions.
-    onAction(list)
-}
